The related merchant list only filters when the user presses the keyboard's search action. Typing or deleting text changes nothing but the cancel button, so the list can sit under a search text it does not match. The list should follow the text by itself, half a second after typing stops, without a reload when only surrounding spaces differ. The search action, cancel and city change should still reload at once, and only once. Results of an earlier search must never replace those of a later one, and further pages must belong to the search already loaded, not to half-typed text.

In the present code, afterTextChanged only switches the visibility of tvCancel. No query follows from a text change, so the list moves only when one of the reload paths named in the file comment calls loadMerchants. A user who types "pet" and waits sees the old list under the new text. Deleting the text by hand has the same effect: the field is empty, but the filtered list stays.

loadMerchants also reads the field at the moment of each request, whatever the page is. Suppose the list shows results for "pet", the user types one more letter to get "petz", and the list then asks for page 2. The present lines send title "petz" with pageNo 2, so the second page of one search lands behind the first page of another. Searching while typing makes this more likely, because the text is then in motion while a list is on screen.

I want the query to start after a pause, not on every character. Calling loadMerchants straight from afterTextChanged is the smallest solution, but it sends one request per letter. A Handler on the main looper with a single Runnable is enough: each change removes the pending Runnable and posts it again with a delay of 500 milliseconds. If "p", "pe" and "pet" appear at 0, 200 and 400 milliseconds, today no request goes out. With the delay, one request goes out at about 900 milliseconds, with title "pet".

The reload paths that act at once must not be followed by a delayed duplicate. Cancel is the delicate one, because emptying the field in code also fires afterTextChanged and therefore schedules a search. I could remove the Runnable in every such path, but the file comment already states the rule I need: paths that start a new query set pageNumber to 1 before calling loadMerchants. So loadMerchants itself can treat page 1 as the start of a query and drop the pending Runnable there. The search action, cancel and city change are then all covered, and none of them has to know about the delay.

The same page 1 branch is the right place to remember the title. queriedTitle takes the trimmed field text when a query starts, and later pages reuse it. In the "petz" example, page 2 then goes out with title "pet" and pageNo 2, which matches the rows above it. When the pause ends, the delayed search starts over from page 1 with "petz".

Remembering the title also gives a cheap test for whether a change matters. If the text goes from "pet" to "pet " with a trailing space, the trimmed title is equal to queriedTitle, so nothing is scheduled and the user keeps the scroll position. The same holds when a letter is typed and deleted again within the pause: the removal still happens, and no new search is posted. An explicit search action goes to loadMerchants without this comparison, so it can still repeat the same query.

Replies are the remaining risk. At present onSuccess passes on any reply, whichever query it belongs to. If "pe" is answered after "pet", the slower "pe" rows end up on screen. I give each query a serial number, capture it when the request is made and return early from onSuccess when it is no longer the current one. Comparing titles instead would let through a late page 2 of "pet" after a fresh page 1 search for "pet", whereas the serial tells these two apart. Later pages keep the serial of their query, so a page 2 request does not invalidate page 1.

Skipping a stale reply means that setListData is not called for it. The base class probably ends its loading state in that call, and the reply to the newer query still makes it, so I expect no stuck indicator. That is worth checking in the base class, especially for the case where the newer request fails.

The Runnable refers to the activity, so a search that is still pending when the screen closes would otherwise send a request for a destroyed activity. Removing it in onDestroy prevents that. An input method that composes text may report intermediate letters as changes, and a long pause there can trigger a search for them. I accept this, because ignoring composing text could suppress the search entirely on keyboards that compose every word.

ShopScreensTest builds this activity through Robolectric's setup, and that keeps working, since nothing is scheduled until the text changes. New tests should advance the main looper and check that quick typing gives one page 1 request with the final text. They should also check that a trailing space gives none, that cancel gives exactly one, that page 2 keeps the loaded title while newer text is pending, and that a late reply to an older query leaves the list alone.

@@ -2,16 +2,19 @@
  * Shows a paged, searchable list of merchants for one city and returns the tapped merchant to the
  * calling screen as an activity result. The city comes from LocalData.businessCityDto or a fixed
  * fallback. It can be changed through CityDataListActivity, whose reply arrives in
- * onActivityResult. Every reload path (search action, cancel, city change, and first and next page
- * requests from ZCBBaseListActivity) goes through loadMerchants. That method reads the current
- * search text, cityId and the inherited pageNumber and pageSize, then passes the response to
- * setListData with a flag for whether pageNumber is 1. Paths that start a new query set pageNumber
- * to 1 before calling loadMerchants.
+ * onActivityResult. Every reload path (search action, pause in typing, cancel, city change, and
+ * first and next page requests from ZCBBaseListActivity) goes through loadMerchants. That method
+ * takes the search text from the field for page 1 and keeps it for the following pages. It also
+ * reads cityId and the inherited pageNumber and pageSize, then passes the response to setListData
+ * with a flag for whether pageNumber is 1, unless a newer query has started meanwhile. Paths that
+ * start a new query set pageNumber to 1 before calling loadMerchants.
  */
 package com.velvivio.zcbproject.operation.ui.merchant
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +57,24 @@
      * listener is attached only once.
      */
     private var adapter2: RelatedMerchantListAdapter? = null
+    /**
+     * Runs delayedSearch once the search text has been left unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { search() }
+    /**
+     * Trimmed search text of the latest query; all pages of that query are requested with it.
+     */
+    private var queriedTitle = ""
+    /**
+     * Counts the queries started so far, so that replies to older ones can be recognised.
+     */
+    private var querySerial = 0
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.operation_activity_related_merchant
     }
@@ -96,6 +117,12 @@
                     findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
+                }
+                // Each change restarts the delay; text that matches the latest query needs no
+                // new search.
+                searchHandler.removeCallbacks(delayedSearch)
+                if (currentTitle() != queriedTitle) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -160,10 +187,25 @@
         view?.findViewById<TextView>(R.id.tvHint)?.text = "该城市暂无相关商户"
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    // Trimmed so that "  pet " is queried as "pet" and an all-space entry is queried as empty.
+    private fun currentTitle(): String {
+        return findViewById<EditText>(R.id.etSearchKey).text.toString().trim()
+    }
+
     private fun loadMerchants() {
-        val searchKey = findViewById<EditText>(R.id.etSearchKey).text.toString()
-        // Trimmed so that "  pet " is queried as "pet" and an all-space entry is queried as empty.
-        val title = searchKey.trim()
+        // Page 1 starts a new query with the current text, which makes a pending search needless.
+        if (pageNumber == 1) {
+            searchHandler.removeCallbacks(delayedSearch)
+            queriedTitle = currentTitle()
+            querySerial++
+        }
+        val title = queriedTitle
+        val requestSerial = querySerial
         val model = PagingModel<MerchantSpiderPaggingModel, Void>()
         model.pageNo = pageNumber
         model.pageSize = pageSize
@@ -175,6 +217,10 @@
         ApiServiceFactory.create(this).pageMerchantSpiders(model,
                 object : RestCallback<PageDto<MerchantSpiderDto>>() {
                     override fun onSuccess(pageDto: PageDto<MerchantSpiderDto>?) {
+                        // A late reply to an older query must not touch the newer list.
+                        if (requestSerial != querySerial) {
+                            return
+                        }
                         if (pageDto != null) {
                             val merchantBeans: MutableList<MultiItemBean<MerchantSpiderDto>> = ArrayList()
                             // A null content on page 1 gives an empty list with total 0. On page
